The Favorites checks only meet a load failure as the very first thing on that page, before any favourites have come in. A user is more likely to lose the connection after one type is already listed and then pick another. Nothing would notice if that later error never appeared, or if it stayed on screen after a following type loaded properly. Please cover that situation with its own case, and keep the existing checks as strict as they are. The steps for getting to the other user's profile are already repeated, so they should not be spelled out a third time.

The failure case here takes its snapshot of known texts on the profile, before the Favorites page has been opened. The failing load is therefore the first favourites load of all, with nothing listed yet. That is a real situation, but it is the easy one: the page goes from empty to error to a filled list.

The other order is not pinned down. Suppose the anime favourites are listed, the connection goes, and the user picks another type. A page that shows its error only while it has never held any items would pass the present failure case, because there the list is empty when the load fails. It would leave this user with no message at all. I do not claim the app does this; I only see that these checks would not tell us.

So I want a third case. It opens Favorites, waits for Chouchin Tantei, takes its snapshot, stops the server and taps Staff. The first text outside the snapshot is kept as the error. Then the server comes back on its port, Characters is tapped, and once Hana Kiri shows the error must be gone. The order of the second and third steps is the point: if the snapshot were taken before the anime arrived, their titles would be taken for the error.

I pick Staff for the failing type and Characters for the recovering one on purpose. Characters has a known name to wait for, so its arrival proves a load from the restarted server. I know of no staff name in the stub data from these lines, but I need none, since that load is meant to fail. Going back to Anime for the recovery looks natural too, yet Chouchin Tantei is already in the snapshot and may linger on the page, so seeing it would prove nothing. That Staff is the only text with that label on the page is probably so, and worth checking on the first run.

Concretely, take a page that swallows errors once items are listed. Under the present lines the anime load fails with nothing listed, the error appears, Hana Kiri follows, and the case passes. Under the new case the snapshot holds Chouchin Tantei and the labels, Staff fails silently, no text outside the snapshot turns up, and the wait never gets its condition; it probably gives up with a failure after a limit of its own. With a page that behaves, the error text is found, and it is absent by the time Hana Kiri shows.

The labels for the type tabs and Load more have to be left out of the search in both failure cases, so I move that list into favoritesLabels, along with the comment that explains it. In the new case most of them are probably on screen already when the snapshot is taken, but a label that comes late must not pass for an error, and adding one twice is harmless because the snapshot is turned into a set before the subtraction.

Reaching the profile takes the same three steps in both existing cases: start with the sign-in link, open user 2, wait for Mika. I put them in openProfile, which hands back the started activity. Its return type is left to inference, so it is whatever Screen.start gives and no further import is needed. Server start and the property stay in each case, because they have to be in place before the activity starts and the cases differ in how they end the server. Folding the whole failure sequence into one parametrised routine would save more lines, but it would blur which steps separate the two orders.

Cleanup needs some care, since the new case can fail while the first server is still up. I keep the live server in running, set it to null right after the stop, and point it at the restarted one, so finally stops whichever is up and never stops one twice. The property is cleared in finally as in the other cases. The existing assertions keep their conditions and waits, and the opening comment gains a description of the third case.

@@ -4,7 +4,9 @@
  * finally. The first test expects the anime favourites, then both characters after tapping that
  * type. The second stops the server so the first favourites load fails, keeps the new text as the
  * error, restarts the server on the same port and checks that a successful characters load removes
- * it.
+ * it. The third stops the server only once the anime favourites are there, so that the staff load
+ * fails after a successful one, and checks that this error shows too and that the characters
+ * remove it.
  */
 package app.flow2
 
@@ -26,9 +28,7 @@
         val server = StubServer.start(0)
         System.setProperty(ModelModule.SERVER_URL_PROPERTY, server.url())
         try {
-            val activity = Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse("anihyou://auth-response#access_token=stub-token-viewer")))
-            Screen.open(activity, Routes.UserDetails(id = 2))
-            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Mika") }
+            val activity = openProfile()
             Screen.tap(activity, "Favorites")
             Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Chouchin Tantei") }
             Screen.tap(activity, "Characters")
@@ -45,12 +45,8 @@
         System.setProperty(ModelModule.SERVER_URL_PROPERTY, server.url())
         var again: StubServer? = null
         try {
-            val activity = Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse("anihyou://auth-response#access_token=stub-token-viewer")))
-            Screen.open(activity, Routes.UserDetails(id = 2))
-            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Mika") }
-            // The type tabs and the Load more label appear with the Favorites page, so adding them
-            // here keeps them from being taken for the error.
-            val shown = Screen.texts(activity) + listOf("Anime", "Manga", "Characters", "Staff", "Studios", "Load more")
+            val activity = openProfile()
+            val shown = Screen.texts(activity) + favoritesLabels
             // With the server gone the anime favourites fail, and their error shows.
             server.stop()
             Screen.tap(activity, "Favorites")
@@ -69,4 +65,41 @@
             again?.stop()
         }
     }
+
+    @Test
+    fun aFailedLoadAfterASuccessfulOneShowsItsErrorUntilTheNextSuccess() {
+        val server = StubServer.start(0)
+        System.setProperty(ModelModule.SERVER_URL_PROPERTY, server.url())
+        var running: StubServer? = server
+        try {
+            val activity = openProfile()
+            Screen.tap(activity, "Favorites")
+            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Chouchin Tantei") }
+            // Taken with the anime listed, so that their titles are not taken for the error.
+            val shown = Screen.texts(activity) + favoritesLabels
+            server.stop()
+            running = null
+            Screen.tap(activity, "Staff")
+            var error: String? = null
+            Screen.waitFor { Screen.idle(); error = (Screen.texts(activity) - shown.toSet()).firstOrNull(); error != null }
+            running = StubServer.start(server.port())
+            Screen.tap(activity, "Characters")
+            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Hana Kiri") }
+            assert(error !in Screen.texts(activity)) { Screen.texts(activity) }
+        } finally {
+            System.clearProperty(ModelModule.SERVER_URL_PROPERTY)
+            running?.stop()
+        }
+    }
+
+    // The type tabs and the Load more label appear with the Favorites page, so adding them to the
+    // texts already shown keeps them from being taken for the error.
+    private val favoritesLabels = listOf("Anime", "Manga", "Characters", "Staff", "Studios", "Load more")
+
+    // Starts the app signed in and waits for the other user's profile. The server url must be set.
+    private fun openProfile() =
+        Screen.start(Intent(Intent.ACTION_VIEW, Uri.parse("anihyou://auth-response#access_token=stub-token-viewer"))).also { activity ->
+            Screen.open(activity, Routes.UserDetails(id = 2))
+            Screen.waitFor { Screen.idle(); Screen.texts(activity).contains("Mika") }
+        }
 }
